The password-reset tests only check that the forget screen passes some non-null code to the reset screen. If the screen passed a stale, empty or altered code instead of the one typed, the wrong-code test would most likely still see a refusal and pass. The tests should pin that the typed code is handed on unchanged. They should also confirm that a refused reset really leaves the old password working.

In the reset-by-SMS test, submitting on the forget screen starts the reset screen, and the test checks only `assertNotNull(next.getStringExtra("code"))`. That holds for any string at all. In the happy path a wrong value would still be caught later, but only indirectly: the backend would refuse the reset and the `TestUtil.await` for both screens finishing would run until it times out. The failure would not point at the forget screen. The wrong-code test never looks at the extra. It relies on the comment's claim that the forget screen hands the code on without checking it. Any refusal is expected there, so a screen that dropped the typed code or swapped in a different wrong value would most likely draw the same refusal and go unnoticed. The present check also dereferences `next` straight away, so a submit that starts no screen ends in a NullPointerException rather than a clear failure.

The simplest sharp check is equality with exactly what was typed. In the first test, `typeSmsCode` types `Account.codes.get(phone)`, so I read that into a local before submitting and compare it with the extra. In the second test I pull the chosen wrong code into a local, `wrong`, type it, and compare the extra against it. I considered reading the code back from the screen's `R.id.code` field after submitting. That would only compare the screen with itself, and the screen might clear its field. Taking the value the test itself typed keeps the check independent of the screen. Before reading the extra I assert that `next` is not null, with a message, so a missing screen fails plainly. After that check, `open` still verifies the class name as before.

Here are two examples. Suppose the backend sent 482913 and the forget screen passes "". Today the first test passes the not-null check and later times out. With the change it fails at once, expecting 482913 but getting "". In the wrong-code test, the typed value is 000000, or 111111 if the real code is 000000. A screen that handed on "" passes today as long as the backend answers "1005: 验证码错误". With the change it fails on the equality.

"Changes nothing" is currently checked only through the stored password on `Users`. I also want the user-side view. After the refusal, `tryLogin(phone, "new-pass-f2")` must be false and `tryLogin(phone, "old-pass-f2")` must be true, the same pair of checks the successful reset test uses. `tryLogin` clears the login flag and the toasts itself, so the earlier "1005" toast cannot end its wait early.

Nothing else changes. `assertNotNull` stays imported and in use, `Intent` is already imported, and the helpers other test classes call keep their signatures. Neither local is captured by a lambda, so being effectively final does not matter.

@@ -262,11 +262,15 @@
 		final Activity forget = open(ForgetPhoneActivity.class, shadowOf(login).getNextStartedActivity());
 		type(forget, R.id.phone, phone);
 		typeSmsCode(forget, R.id.registered_get_code, R.id.code, phone);
+		// typeSmsCode typed exactly this code; it is kept to compare with what the screen passes on.
+		String code = Account.codes.get(phone);
 		forget.findViewById(R.id.submit).performClick();
-		// Submitting on the forget screen starts the reset screen directly and hands the code on
-		// as an extra.
+		// Submitting on the forget screen starts the reset screen directly and hands the typed code
+		// on, unchanged, as an extra.
 		Intent next = shadowOf(forget).getNextStartedActivity();
-		assertNotNull(next.getStringExtra("code"));
+		// A submit that starts no screen fails here plainly instead of with a NullPointerException.
+		assertNotNull("submit started no screen", next);
+		assertEquals(code, next.getStringExtra("code"));
 		final Activity pass = open(ReplacePassActivity.class, next);
 		type(pass, R.id.new_password, "new-pass-f1");
 		type(pass, R.id.next_password, "new-pass-f1");
@@ -287,17 +291,25 @@
 		type(forget, R.id.phone, phone);
 		typeSmsCode(forget, R.id.registered_get_code, R.id.code, phone);
 		// Picks a code sure to be wrong: 000000, unless the real code is 000000, and then 111111.
-		type(forget, R.id.code, "000000".equals(Account.codes.get(phone)) ? "111111" : "000000");
+		String wrong = "000000".equals(Account.codes.get(phone)) ? "111111" : "000000";
+		type(forget, R.id.code, wrong);
 		forget.findViewById(R.id.submit).performClick();
 		// The forget screen hands the code on without checking it; the backend refuses it at the
-		// final step.
-		Activity pass = open(ReplacePassActivity.class, shadowOf(forget).getNextStartedActivity());
+		// final step. The extra must be the wrong code itself: a screen that dropped it or swapped
+		// in another wrong value would most likely draw the same refusal and go unnoticed.
+		Intent next = shadowOf(forget).getNextStartedActivity();
+		assertNotNull("submit started no screen", next);
+		assertEquals(wrong, next.getStringExtra("code"));
+		Activity pass = open(ReplacePassActivity.class, next);
 		type(pass, R.id.new_password, "new-pass-f2");
 		type(pass, R.id.next_password, "new-pass-f2");
 		pass.findViewById(R.id.enter).performClick();
 		// The toast carries the backend's error number and its message.
 		TestUtil.await(() -> toasted("1005: 验证码错误"));
 		assertEquals("old-pass-f2", Users.byPhone(phone).password);
+		// The refused reset leaves the old password working and the new one refused.
+		assertFalse(tryLogin(phone, "new-pass-f2"));
+		assertTrue(tryLogin(phone, "old-pass-f2"));
 	}
 
 	@Test
